The login helper in the data access test base class only ever adds company links for a user and never removes any. A user id that an earlier test or an earlier run linked to some companies keeps those links. A later call that lists fewer companies, or none at all, does not log in the user it asks for, even though the helper's comment promises a user with no links when no ids are passed. A login should link the user to exactly the companies named. The links a test writes should be gone once that test ends, so tests stop depending on the order they run in.

Today `loginWithMediaCompanies` loops over the given company ids. For each one it runs two inserts against the callcenter data source, both with on conflict do nothing: one into `company` and one into `account_company`. It then builds a `LoginEventUser`, sets its id by reflection and logs it in. Nothing ever deletes from `account_company`. The `@After` method `releaseCompany` only resets `RequestCompanyHolder` and clears the security context. The callcenter database is shared and persists between tests and between runs, so every link the helper writes stays there for good.

That makes the helper's result depend on history rather than on its arguments. Take a test that calls `loginWithMediaCompanies(900301, 9003, 9004)`, and then another test, or the same one later, that calls `loginWithMediaCompanies(900301)`. Under the present lines the second call inserts nothing. The rows (900301, 9003) and (900301, 9004) are still there, so any data access that resolves the principal's media companies still sees two companies. The comment says passing no company ids logs in a user with no company links, and in that situation the comment is false. The same happens in a milder form when a second call names only 9003: the user still has 9004 as well. The on conflict do nothing clause makes repeated calls harmless only in the sense that they do not fail. It does nothing to make the final state match the call.

I want two guarantees. First, after a call, the user is linked to exactly the companies passed in. Second, the links a test wrote do not outlive that test. The helper `account` already follows the first idea for accounts: it deletes the row by id and then inserts it. So I give `loginWithMediaCompanies` the same shape. It deletes every `account_company` row for the user id, then inserts the links it was given. With the example above, the second call now deletes both old rows and inserts none, so the logged-in user has no links, as the comment says.

For the second guarantee I record each user id the helper touches in a `LinkedHashSet<Integer>` field. In `releaseCompany` I delete the `account_company` rows of those ids again. A set means that a test which logs in the same user several times still causes only one delete per user at the end. I record the id before the first delete. If an insert fails halfway, for example on a company id that breaks some other constraint, the links already written are still cleaned up afterwards. JUnit makes a fresh test instance per test method, so the field starts empty for each test. I still clear it after cleaning, so that the state is plainly per test.

I also wrap the cleanup in try/finally inside `releaseCompany`. The holder and the security context must be reset even if the delete throws. Otherwise a failing cleanup would leave company 1 and a logged-in principal behind, which is exactly what that method exists to prevent. The cleanup uses `callcenter()`, which builds its template straight over `callcenterDataSource` and does not depend on the request company. So running it before the holder is cleared is safe, and running it after would be too.

There is a tempting larger version: also delete the `company` rows the helper inserted, by tracking which inserts reported an update count of 1. I choose not to. Other callcenter rows may well refer to those companies. An account created through `account` with one of those company ids is one example, and probably orders or export rows too. Deleting them in `@After` could fail on foreign keys or remove data another test expects. A company row named 'c' is harmless, and a rerun simply finds it through on conflict do nothing. So only the link rows, which are specific to the user, are removed. I keep on conflict do nothing on the link insert, so a company id passed twice in one call still does not fail. I say in a comment why companies stay.

I also deliberately leave accounts alone in the cleanup. `account` already copes with reruns by replacing its row. Other tests probably hang history and lock rows off those account ids, and deleting them after each test risks ordering problems with those dependent rows. That would be a separate decision from making company links exact.

So that tests can check the links directly instead of through a data access, I add a protected `linkedCompanyIds(int userId)`. It returns the user's company ids from `account_company` ordered by `company_id`. It uses `queryForList` with an `Integer.class` element type. That is plain `JdbcTemplate` API of the same generation as the `queryForInt` other tests call. It requires a `List` import alongside the `LinkedHashSet` and `Set` imports. Every existing call keeps its signature and return value. `loginWithMediaCompanies` still returns the logged-in `LoginEventUser` with the id set. Callers that pass a user id together with that same id as a company, or several company ids, get the same links as before whenever the user started out unlinked, which is the case these tests rely on.

The comments need mending in three places: the file header, which lists what happens after each test; the comment in `releaseCompany`, which now leaves links behind as well; and the comment in `loginWithMediaCompanies`, whose promise about no company ids now actually holds.

A test of the base class behaviour should pin down a few things. After `loginWithMediaCompanies(u, a, b)` followed by `loginWithMediaCompanies(u, a)` in one test, `linkedCompanyIds(u)` returns only `a`. After `loginWithMediaCompanies(u)` it returns an empty list. After the test's `@After` has run, a later test that reads `account_company` for `u` finds no rows, while the `company` rows for `a` and `b` still exist.

@@ -1,11 +1,17 @@
 /*
- * Before each test, sets company 1 in RequestCompanyHolder. After each test, clears it and clears
- * the security context. company() gives a JdbcTemplate from DataSourceDataAccess, which in
+ * Before each test, sets company 1 in RequestCompanyHolder. After each test, removes the company
+ * links the test wrote, clears the holder and clears the security context. company() gives a
+ * JdbcTemplate from DataSourceDataAccess, which in
  * DataSourceManagerTest follows the held company. callcenter() gives a template over the shared
  * callcenter data source. The helpers write callcenter accounts and company links there, and log a
- * user into the security context for data accesses that read it.
+ * user into the security context for data accesses that read it. A login with media companies
+ * replaces the user's earlier company links, so the user is linked to exactly the given companies.
  */
 package jp.solnelio.dataaccess.base;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -38,6 +44,10 @@
     @Autowired
     private DataSource callcenterDataSource;
 
+    // Users whose company links loginWithMediaCompanies wrote during the current test. Their links
+    // are removed again after the test.
+    private final Set<Integer> linkedUserIds = new LinkedHashSet<Integer>();
+
     @Before
     public void holdCompany() {
         // Data accesses pick their company database through this holder, so it must be set before
@@ -47,9 +57,25 @@
 
     @After
     public void releaseCompany() {
-        // Clearing both leaves no company and no login behind for code that runs after this test.
-        RequestCompanyHolder.setRequestCompany(null);
-        SecurityContextHolder.clearContext();
+        // Removing the links and clearing both holders leaves no company links, no company and no
+        // login behind for code that runs after this test. The holders are cleared even if the
+        // removal fails.
+        try {
+            unlinkMediaCompanies();
+        } finally {
+            RequestCompanyHolder.setRequestCompany(null);
+            SecurityContextHolder.clearContext();
+        }
+    }
+
+    private void unlinkMediaCompanies() {
+        // Only the links are removed. Companies inserted by loginWithMediaCompanies stay, because
+        // other callcenter rows may refer to them and a rerun finds them through on conflict do
+        // nothing.
+        for (Integer userId : linkedUserIds) {
+            callcenter().update("delete from account_company where user_id = ?", userId);
+        }
+        linkedUserIds.clear();
     }
 
     protected void login(LoginEventUser user) {
@@ -59,8 +85,12 @@
     }
 
     protected LoginEventUser loginWithMediaCompanies(int userId, int... companyIds) {
-        // on conflict do nothing makes repeated calls harmless. Passing no company ids logs in a
-        // user with no company links.
+        // Links left by an earlier call, test or run are removed first, so the user ends up linked
+        // to exactly the given companies, and passing no company ids logs in a user with no company
+        // links. on conflict do nothing keeps existing companies and a company id given twice
+        // harmless.
+        linkedUserIds.add(userId);
+        callcenter().update("delete from account_company where user_id = ?", userId);
         for (int companyId : companyIds) {
             callcenter().update("insert into company (id, name) values (?, 'c') on conflict do nothing", companyId);
             callcenter().update("insert into account_company (user_id, company_id) values (?, ?) on conflict do nothing", userId, companyId);
@@ -71,6 +101,12 @@
         ReflectionTestUtils.setField(user, "id", userId);
         login(user);
         return user;
+    }
+
+    protected List<Integer> linkedCompanyIds(int userId) {
+        // The companies the user is linked to in the callcenter database, in company id order.
+        return callcenter().queryForList("select company_id from account_company where user_id = ? order by company_id",
+                Integer.class, userId);
     }
 
     protected void account(int id, int companyId, String passwordStatus, int passwordDays) {
